The circle screen keeps its tab strip and pager in step, builds its pages on demand and opens two other screens, yet it does all of this silently. When a tab and page disagree, a page comes out empty or the camera icon does not open the new-post screen, nothing in the device log tells which step went differently. We want these steps to be traceable on demand, including whether the tab or the pager led a change. Conditions that should never arise must always be reported. What the user sees must stay exactly as it is.

The two listeners on this screen drive each other. Selecting a tab ends in setCurrentItem with the tab's position, and a page selection ends in select on the tab at that position. The comment in onPageSelected explains why this does not loop, but that explanation is the only evidence there is. At run time neither callback records that it ran or what the other control was showing, so if strip and pager ever drift apart, the order of events has to be guessed.

The most useful fact is which side started a change, and it is available without any new state. In onTabSelected I can read the pager's current item before setCurrentItem runs. If it already equals the tab's position, the pager got there first and the tab is following. If it differs, the tab is leading, through a tap or a select call in code. The value has to be read before the move, because afterwards the two always look the same.

Take a tap on tab 2 while page 1 is showing. Today the titles are restyled, the pager goes to page 2 and the log stays empty. With the new lines onTabSelected writes "tab 2 selected, pager moves from page 1", and the page callback that follows should write "page 2 selected, tab strip was on tab 2", since the strip has by then taken the new tab. Both lines carry the positions of both controls, so a mismatch is readable directly.

Now take a swipe from page 1 to page 2. Here the page callback comes first and writes "page 2 selected, tab strip was on tab 1", and the select call then leads to "tab 2 selected, pager already there". The same two callbacks run in both cases, but the order and the wording differ. That is enough to tell a swipe from a tap without a flag that someone would have to keep in step.

A drag that the user gives up halfway is a third case, and neither selection callback is expected to fire for it. The scroll state callback is empty at present, so I use it for the start of a drag and for the moment the pager comes to rest. An abandoned drag on page 1 then reads as "drag started on page 1" followed by "pager settled on page 1", with no selection in between. I leave the settling state and onPageScrolled out: the first adds nothing to those two, and the second fires many times per gesture and would drown the rest.

At the end of the set-up the middle tab is selected and its colour set again. That is the right point to compare the number of tabs with the number of pages the adapter reports, because both are final by then. The two numbers come from different places, and if someone adds a page without a tab, getTabAt in onPageSelected would probably return null for it and crash on the first swipe there. A warning at start-up names the cause long before that. When the counts agree, a debug line gives the count and the page showing, which should be page 1 after the select call.

In createFragment the silent case is a position for which no fragment gets made. The method skips the put and returns null, and whatever fails afterwards will fail somewhere else. For a position such as 7 the new branch warns "no page for position 7, returning null" and still returns null. I considered throwing there, but that would change the result of a public method, which is more than diagnostics should do.

The same method either builds a page or hands back the cached one, and today the two cannot be told apart from outside. I log the class name when a page is built, and for a cached page I also log isAdded. Handing a fragment that is still attached to the pager a second time is a likely source of trouble with a cache like this, and that one boolean answers the question at once. The call only reads state, so it is safe on a fragment in any phase.

For the header icons, the search branch always opens its screen, while the camera branch does so only if needLogin(true) returns true. When it returns false this code does nothing further, and from the log that is the same as a tap that never arrived. I add an else branch that records the refusal. needLogin is still called exactly once, which matters because its argument suggests that it may itself prompt the user, though that still has to be checked. The messages carry no account data, only the outcome.

I split the output into two levels. The ordinary trace goes through a small private helper that asks Log.isLoggable first, so it stays quiet until a developer raises the level for the CircleFragment tag on a device. The alternative, plain Log.d calls everywhere, would write on every swipe for every user. The two warnings bypass the helper, because they point to a programming mistake and should be there without preparation. The messages are concatenated even when the trace is off, but they arise only at the pace of taps, drags and page creation, so a guard at each call would cost more in clutter than it saves.

Nothing outside this class has to change. The main activity creates the fragment with its no-argument constructor, and a test reaches the strip through sliding_tabs; both keep working, since I touch neither construction nor the views. The helper and the tag are private, and android.util.Log is part of the platform, so only one import is needed.

A test should pin down behaviour first: selecting tab 2 still brings page 2, and createFragment with an unknown position still returns null. With the debug level on for the tag, it can then check that a tab selection reports the page being left, that a page selection reports the earlier tab, and that a second createFragment call for the same position reports reuse and returns the same instance. It should also confirm that the unknown position warns with the debug level off.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,23 @@
 import java.util.Map;
 
 public class CircleFragment extends BaseFragment {
+
+    /**
+     * Logcat tag. The debug trace is written only after
+     * "adb shell setprop log.tag.CircleFragment DEBUG"; warnings are always written.
+     */
+    private static final String LOG_TAG = "CircleFragment";
+
+    /**
+     * Writes one line of the debug trace, if it is switched on for LOG_TAG.
+     *
+     * @param message what happened, with the tab or page positions involved
+     */
+    private static void logCircleEvent(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
 
     @BindView(R.id.sliding_tabs)
@@ -81,6 +99,15 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.tab_circle_select));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextSize(20);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Read before the move below. A pager already on this page led the change, as in a
+                // swipe; any other page means the tab led, by a tap or a select() call.
+                int shownPage = mViewPager.getCurrentItem();
+                if (shownPage == tab.getPosition()) {
+                    logCircleEvent("tab " + tab.getPosition() + " selected, pager already there");
+                } else {
+                    logCircleEvent("tab " + tab.getPosition() + " selected, pager moves from page " + shownPage);
+                }
+
                 // Moves the pager to the tab's index; for example, tab 2 shows page 2, the second
                 // news list.
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -106,6 +133,10 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Logged before select(), while the strip still shows the earlier tab after a swipe.
+                logCircleEvent("page " + pos + " selected, tab strip was on tab "
+                        + mSlidingTabs.getSelectedTabPosition());
+
                 // Selecting the tab triggers onTabSelected, which calls setCurrentItem with the
                 // page already shown. Because that page is already current, the pager does not
                 // report a new selection, and the two listeners do not loop.
@@ -114,7 +145,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that is given up selects no page, so only these two lines show it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    logCircleEvent("drag started on page " + mViewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    logCircleEvent("pager settled on page " + mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -127,19 +163,33 @@
         mSlidingTabs.getTabAt(1).select();
         ((TextView) mSlidingTabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.tab_circle_select));
 
+        // Tabs and pages are counted in separate places, so a mismatch is reported at start-up
+        // instead of surfacing at the first swipe to a page without a tab.
+        int tabCount = mSlidingTabs.getTabCount();
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (tabCount == pageCount) {
+            logCircleEvent("ready with " + tabCount + " tabs, showing page " + mViewPager.getCurrentItem());
+        } else {
+            Log.w(LOG_TAG, "tab strip has " + tabCount + " tabs but the pager has " + pageCount + " pages");
+        }
+
     }
 
     @OnClick({R.id.iv_search, R.id.iv_camera})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
+                logCircleEvent("search icon tapped, opening search");
                 toActivity(getActivity(), CircleSearchActivity.class, null, false);
                 break;
             case R.id.iv_camera:
 
                 // The new-post screen opens only when needLogin(true) returns true.
                 if (needLogin(true)) {
+                    logCircleEvent("camera icon tapped, opening new post");
                     toActivity(getActivity(), NewCircleActivity.class, null, false);
+                } else {
+                    logCircleEvent("camera icon tapped, new post not opened: login check returned false");
                 }
 
 
@@ -173,7 +223,13 @@
             }
             if (fragment != null) {
                 mFragments.put(position, fragment);
-            }
+                logCircleEvent("page " + position + " built as " + fragment.getClass().getSimpleName());
+            } else {
+                Log.w(LOG_TAG, "no page for position " + position + ", returning null");
+            }
+        } else {
+            // A cached page that is still added is being handed out while attached.
+            logCircleEvent("page " + position + " reused from cache, added=" + fragment.isAdded());
         }
         return fragment;
     }
